Per-node category ("paired") modifiers do not follow the same rules as group modifiers. Adding an exclusive modifier to a pair leaves its conflicting modifiers in place, so they all stack. Removing the last modifier of a group or a pair leaves an empty entry behind, so `hasPaired` keeps reporting a pair that has nothing in it. Restoring a snapshot twice can also bring back edited sets instead of the snapshot contents. Paired modifiers should honour exclusivity, vanish with their last modifier, restore cleanly every time, and be countable on their own.

The table keeps two kinds of modifiers. `keyedModifiers` holds a set per `Group`. `pairedModifiers` holds a set per `GroupLabelKey`, built from a `ProjectNode` and a `Category3`. The valuation code multiplies base values by `multiplierFor(node, grp)`, which starts from the group's keyed multiplier and then stacks the pair's modifiers on top. Both kinds should obey the same rules, but today only the keyed side does.

The clearest gap is exclusivity. `add` checks `modifier.spec().isExclusive()` and, if it is set, removes `modifier.spec().exclusions()` from the group's set before adding. `addPaired` just calls `set.add(modifier)`. Take modifier m1, and an exclusive m2 whose exclusions contain m1. If both are added to one pair, the paired set ends up as {m1, m2}, and `multiplierFor` applies both factors. On a group, the same sequence leaves {m2}. I move that rule into one private static helper, `insert`, and call it from both `add` and `addPaired`. The keyed path keeps its present behaviour exactly, and the paired path gains it. A helper keeps the two call sites from drifting apart again.

The second gap is empty entries. `remove` and `removePaired` only call `set.remove(modifier)`, so the map entry stays even when its set is empty. For keyed entries this mostly wastes the `keyedModifiers.isEmpty()` shortcuts in `contains` and `multiplier`. For paired entries it is wrong outright. `hasPaired` answers with `pairedModifiers.containsKey(lookupPair)`, so after `addPaired(n, c, m)` and then `removePaired(n, c, m)` it still returns true for (n, c). With the change, both remove methods drop the entry once its set is empty, and `hasPaired` returns false in that case.

For the paired removal I remove with `lookupPair` itself. The entry was just found by `pairedModifiers.get(lookupPair)`, so the same hash and equality also find it for `remove`, and the stored copy is what gets dropped. The reusable key is never stored. `touch()` is still called on every removal, as it is today, so the version stamp behaves exactly as before, including for removals that find nothing.

I could instead leave empty sets in place and make `hasPaired` check for emptiness. That fixes one symptom and leaves every other reader to defend against empty entries. Keeping the maps free of empty entries is the simpler invariant. `snapshot` already skips empty sets when it builds the pending maps, and `loadKeyed` and `loadPaired` never store empty ones, so pruning on removal makes the invariant hold throughout.

That invariant brings up a third problem, in `commit`. It calls `putAll` from the pending maps, so after a restore the live maps and the pending maps share the same `HashSet` instances. Any later `add` or `remove` changes the snapshot through that shared set. Suppose a group holds {m} at snapshot time and `commit` restores it. A later `remove(group, m)` empties the shared set, so a second `commit` puts back an empty set instead of {m}. That is wrong today, and after pruning it would also bring back exactly the empty entries the pruning exists to avoid. `commit` will therefore copy each pending set into a fresh `HashSet` as it restores. The keys need no copying: the pending paired keys are already private copies made in `snapshot`, and nothing changes them. `version = snapshotVersion` stays as it is.

While I am on the paired path, I also fold the stacking loop into one helper. `multiplier` and `multiplierFor` each contain the same loop: skip modifiers that do not `matches(category)`, return `0f` as soon as one has `pct <= -100`, and otherwise multiply by `1f + pct / 100f`. A private static `stack(mult, mods, category)` does that once and treats a null set as "nothing to apply". `multiplier` becomes the empty-map shortcut plus `stack(1f, ...)`. `multiplierFor` computes the keyed multiplier first, returns it when the paired map is empty, and otherwise stacks the pair's set on top. I leave `multiplierAt` alone. It filters with `appliesTo(idx)` rather than `matches(category)` and never consults paired modifiers, and changing that is a separate question.

I check that the refactor does not change any result. For a keyed modifier at -50 and a paired one at +20 on the same category, the old code gives 0.5 from `multiplier` and then 0.5 × 1.2 = 0.6. The new code computes 0.5 and stacks 1.2 on it, again 0.6. If the paired set holds a modifier at -100, both versions return 0f straight away. If the keyed side already produced 0f, the old code multiplied it by the paired factors, which stays 0, and the new code does the same. With an empty `pairedModifiers` map, or no set for the pair, both return the keyed multiplier unchanged. The only difference is that `lookupPair.set` now runs after the keyed lookup rather than before it, and `multiplier` does not touch `lookupPair`, so that ordering is harmless.

Counting needs care. `count()` adds up keyed sets only, and the class detail writer treats `count() == 0` as "no filter" before it checks `contains(cat, dt)`, which also looks only at keyed entries. If paired entries were counted there, a table holding only paired modifiers would look like an active filter that hides everything. So `count()` stays exactly as it is, and a separate public `countPaired()` sums the paired sets. That gives paired modifiers a way to be counted without changing what existing callers get.

There are a few edge cases. An exclusive modifier whose own exclusions include itself is removed and then re-added by `insert`, the same as in `add` today. Adding to a pair that has no set yet creates the set and the copied key first, then inserts, so exclusivity only ever applies within that one pair. It does not reach the group's keyed set, because the keyed side never cleared paired entries either. Pruning does not change `contains` or `containsPaired`, since a missing set and an empty set both give false. `save` already skips empty sets, so the stored format does not change. Loading does not run exclusivity, because keyed loading does not either, and the order of a loaded set is not defined.

Other parts of the program only rely on the constructor, `add`, `contains`, `count`, `multiplierFor` and `multiplierAt`. All keep their signatures. Only `add`'s internals move into the helper, and its observable behaviour is the same. The only caller-visible differences are on the paired side, plus the now-reliable repeated `commit`.

A test should pin several things. After adding and removing the only paired modifier, `hasPaired` is false. An exclusive paired modifier evicts its exclusions, and `multiplierFor` reflects only the survivor. `remove` on a group's last modifier leaves the keyed map empty. Calling `snapshot`, `commit`, `remove` and `commit` again restores the snapshot contents. `countPaired` counts only paired modifiers while `count` ignores them. A table of mixed -50 and +20 modifiers still yields 0.6.

@@ -46,10 +46,15 @@
 
 	public void commit() {
 		version = snapshotVersion;
+		// Restore copies of the pending sets so later edits cannot leak back into the snapshot.
 		keyedModifiers.clear();
-		keyedModifiers.putAll(pendingKeyedModifiers);
+		for (Map.Entry<Group, Set<Component2>> entry : pendingKeyedModifiers.entrySet()) {
+			keyedModifiers.put(entry.getKey(), new HashSet<>(entry.getValue()));
+		}
 		pairedModifiers.clear();
-		pairedModifiers.putAll(pendingPairedModifiers);
+		for (Map.Entry<GroupLabelKey, Set<Component2>> entry : pendingPairedModifiers.entrySet()) {
+			pairedModifiers.put(entry.getKey(), new HashSet<>(entry.getValue()));
+		}
 	}
 
 	long getVersion() {
@@ -62,10 +67,7 @@
 			set = new HashSet<>();
 			keyedModifiers.put(group, set);
 		}
-		if (modifier.spec().isExclusive()) {
-			set.removeAll(modifier.spec().exclusions());
-		}
-		set.add(modifier);
+		insert(set, modifier);
 		touch();
 	}
 
@@ -76,7 +78,7 @@
 			set = new HashSet<>();
 			pairedModifiers.put(new GroupLabelKey(lookupPair), set);
 		}
-		set.add(modifier);
+		insert(set, modifier);
 		touch();
 	}
 
@@ -86,14 +88,21 @@
 
 	public void remove(Group group, Component2 modifier) {
 		Set<Component2> set = keyedModifiers.get(group);
-		if (set != null) set.remove(modifier);
+		if (set != null) {
+			set.remove(modifier);
+			if (set.isEmpty()) keyedModifiers.remove(group);
+		}
 		touch();
 	}
 
 	public void removePaired(ProjectNode node, Category3 category, Component2 modifier) {
 		lookupPair.set(node, category);
 		Set<Component2> set = pairedModifiers.get(lookupPair);
-		if (set != null) set.remove(modifier);
+		if (set != null) {
+			set.remove(modifier);
+			// Drop the entry with its last modifier so hasPaired only reports live pairs.
+			if (set.isEmpty()) pairedModifiers.remove(lookupPair);
+		}
 		touch();
 	}
 
@@ -112,33 +121,14 @@
 
 	private float multiplier(Group group, Category3 category) {
 		if (keyedModifiers.isEmpty()) return 1f;
-		Set<Component2> mods = keyedModifiers.get(group);
-		if (mods == null || mods.isEmpty()) return 1f;
-		float mult = 1f;
-		for (Component2 modifier : mods) {
-			if (modifier.matches(category)) {
-				int pct = modifier.getPercent();
-				if (pct <= -100) return 0f;
-				mult *= (1f + (float) pct / 100f);
-			}
-		}
-		return mult;
+		return stack(1f, keyedModifiers.get(group), category);
 	}
 
 	float multiplierFor(ProjectNode node, Category3 category) {
-		if (pairedModifiers.isEmpty()) return multiplier(node.getTarget(), category);
-		lookupPair.set(node, category);
-		Set<Component2> mods = pairedModifiers.get(lookupPair);
-		if (mods == null || mods.isEmpty()) return multiplier(node.getTarget(), category);
 		float mult = multiplier(node.getTarget(), category);
-		for (Component2 modifier : mods) {
-			if (modifier.matches(category)) {
-				int pct = modifier.getPercent();
-				if (pct <= -100) return 0f;
-				mult *= (1f + (float) pct / 100f);
-			}
-		}
-		return mult;
+		if (pairedModifiers.isEmpty()) return mult;
+		lookupPair.set(node, category);
+		return stack(mult, pairedModifiers.get(lookupPair), category);
 	}
 
 	boolean hasPaired(ProjectNode node, Category3 category) {
@@ -167,6 +157,14 @@
 		int total = 0;
 		for (Group group : keyedModifiers.keySet()) {
 			total += keyedModifiers.get(group).size();
+		}
+		return total;
+	}
+
+	public int countPaired() {
+		int total = 0;
+		for (Set<Component2> items : pairedModifiers.values()) {
+			total += items.size();
 		}
 		return total;
 	}
@@ -248,6 +246,26 @@
 			}
 		}
 		out.endElementChecked(strings[3]);
+	}
+
+	// Adds modifier to set, first evicting whatever an exclusive modifier excludes.
+	private static void insert(Set<Component2> set, Component2 modifier) {
+		if (modifier.spec().isExclusive()) {
+			set.removeAll(modifier.spec().exclusions());
+		}
+		set.add(modifier);
+	}
+
+	// Stacks every modifier in mods that matches category onto mult; a cut of 100% or more zeroes the result.
+	private static float stack(float mult, Set<Component2> mods, Category3 category) {
+		if (mods == null) return mult;
+		for (Component2 modifier : mods) {
+			if (!modifier.matches(category)) continue;
+			int pct = modifier.getPercent();
+			if (pct <= -100) return 0f;
+			mult *= (1f + (float) pct / 100f);
+		}
+		return mult;
 	}
 
 	private static String joinIds(Set<Component2> items) {
